Several relic effects fail or fire without leaving any trace on the server. When the fate disaster goes off it wipes tomes, deals huge damage and sets off explosions, yet nothing records who triggered it or where. When a worn relic should turn into another relic but the Curios slot cannot be written, the change silently does not happen. The same is true when the chaos core rolls its effect but finds no eligible effect to apply. Server operators need a warning in the log for each of these cases so they can investigate.

Today the class talks to the outside world only through the player: Relics.notify for the fate cooldown, potion effects, damage and explosions. There is no logger, so anything the server operator might want to know afterwards goes unrecorded. Three spots stand out because they are either drastic or quietly broken. These are fateDisaster, the Curios slot replacement in replace, and the empty-effect branch of CHAOS_CORE.

fateDisaster is the most destructive code path here. It clears every inventory slot holding a FATE_TOME, hits every entity from Relics.nearby within 64 plus the player with 40000 damage, and sets off one explosion of strength 16 per target and a final one of 100. When an operator later finds a crater and dead players, nothing tells them it was this relic. I want a single warning before the damage starts. It should name the player and their coordinates, say how many tome slots were cleared, and say how many targets are about to be hit. To report the cleared count, the clearing loop needs a counter. The loop's behaviour stays the same; it just counts what it already sets to ItemStack.f_41583_.

replace is a silent failure point. Its javadoc says it does nothing when the entity has no Curios inventory, when the identifier has no handler, or when the index is not below handler.getSlots(). For ARCANUM that only means the dormant transition is lost. For DORMANT_ARCANUM with a lifetime of zero or less, though, replace is tried on every call and fails every time, so the relic sits stuck with no hint why. I want a warning that names the slot identifier, the index, the entity, the replacement stack and which of the three conditions failed. Telling the three conditions apart matters, because they point to different causes: a missing capability, a slot type that does not exist, or a stale index.

getCuriosInventory and getStacksHandler are each used only through ifPresent here. Rather than rely on else-style methods I have not seen used in this file, I track the outcome in a one-element String array that the lambdas can write to. It starts as the "no Curios inventory" reason. It becomes the "no stacks handler" reason once the inventory lambda runs, and either null after a successful setStackInSlot or an index reason that includes the handler's slot count. After the chain, a non-null reason means nothing was written and the warning fires. The write itself is unchanged. The javadoc's "Nothing happens" becomes false, so I reword it to say the slot is left unchanged and a warning is logged.

In CHAOS_CORE, when the roll passes but the filtered registry list is empty, the call currently ends without a sound. That can only mean every registered effect passes m_8093_, which is a configuration or registry oddity worth one warning. I add an else branch to the isEmpty check and leave the roll and the effect application alone.

For the logger I use java.lang.System.Logger from the standard library rather than adding a logging dependency the file does not already use. I write System.Logger.Level out in full, because Level already names net.minecraft.world.level.Level in this file. System.Logger formats with MessageFormat, so the messages avoid apostrophes and use numbered placeholders. Numbers may come out with grouping separators, which is acceptable for a log line. Players and entities go in as arguments, so their own string form identifies them without calling anything new.

Here is an example. Suppose a player with two FATE_TOME stacks triggers the disaster while three entities stand nearby. Today the result is explosions and no log line. With the change, one warning reports two cleared slots and four targets, the three entities plus the player, before anything is damaged. Now suppose a DORMANT_ARCANUM at lifetime 0 sits in slot index 3 of a handler reporting 2 slots. Today it silently stays dormant. With the change, each attempt logs a warning that the index is beyond the handler slot count 2.

That last case repeats every call for as long as the slot stays broken. I accept that, because the warnings match the repeated failed attempts and make the stuck relic obvious. Throttling the warning would need extra state in the stack tag, and I do not want to change the stored format. A test should pin down three things. A failed replace leaves the slot untouched and yields the matching reason. A successful replace logs nothing. fateDisaster still empties tome slots before any damage is dealt.

@@ -30,6 +30,8 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 public final class RelicPassives {
+    private static final System.Logger LOGGER = System.getLogger(RelicPassives.class.getName());
+
     private RelicPassives() {
     }
 
@@ -88,6 +90,9 @@
                         // The duration is 100 to 2499 and the amplifier is 0 to 2.
                         player.m_7292_(new MobEffectInstance(effects.get(random.m_188503_(effects.size())),
                                 100 + random.m_188503_(2400), random.m_188503_(3)));
+                    } else {
+                        LOGGER.log(System.Logger.Level.WARNING,
+                                "Chaos core effect rolled for {0} but no registered MobEffect passed the filter", player);
                     }
                 }
             }
@@ -116,13 +121,18 @@
      * player.
      */
     private static void fateDisaster(ServerPlayer player) {
+        int cleared = 0;
         for (int index = 0; index < player.m_150109_().m_6643_(); index++) {
             if (Relics.is(player.m_150109_().m_8020_(index), Relic.FATE_TOME)) {
                 player.m_150109_().m_6836_(index, ItemStack.f_41583_);
+                cleared++;
             }
         }
         ArrayList<LivingEntity> targets = new ArrayList<>(Relics.nearby(player, 64.0));
         targets.add(player);
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Fate disaster triggered by {0} at ({1}, {2}, {3}): cleared {4} fate tome slot(s), striking {5} target(s)",
+                player, player.m_20185_(), player.m_20186_(), player.m_20189_(), cleared, targets.size());
         for (LivingEntity target : targets) {
             // Each target takes 40000 "fate" damage attributed to the player and gets its own
             // explosion of strength 16.
@@ -268,17 +278,29 @@
     }
 
     /**
-     * Writes the replacement into the same Curios slot the worn relic came from. Nothing happens
-     * if the entity has no Curios inventory, the slot identifier has no handler, or the index is
-     * beyond the handler's slot count.
+     * Writes the replacement into the same Curios slot the worn relic came from. The slot is left
+     * unchanged and a warning naming the reason is logged if the entity has no Curios inventory,
+     * the slot identifier has no handler, or the index is beyond the handler's slot count.
      */
     private static void replace(SlotContext context, ItemStack replacement) {
+        String[] failure = {"entity has no Curios inventory"};
         CuriosApi.getCuriosInventory(context.entity())
-                .ifPresent(inv -> inv.getStacksHandler(context.identifier())
-                        .ifPresent(handler -> {
-                            if (context.index() < handler.getSlots()) {
-                                handler.getStacks().setStackInSlot(context.index(), replacement);
-                            }
-                        }));
+                .ifPresent(inv -> {
+                    failure[0] = "slot identifier has no stacks handler";
+                    inv.getStacksHandler(context.identifier())
+                            .ifPresent(handler -> {
+                                if (context.index() < handler.getSlots()) {
+                                    handler.getStacks().setStackInSlot(context.index(), replacement);
+                                    failure[0] = null;
+                                } else {
+                                    failure[0] = "slot index is beyond the handler slot count " + handler.getSlots();
+                                }
+                            });
+                });
+        if (failure[0] != null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not replace relic in Curios slot {0} index {1} of {2} with {3}: {4}",
+                    context.identifier(), context.index(), context.entity(), replacement, failure[0]);
+        }
     }
 }
